The input font type setting accepts only the closed-up names "Base14", "Type1", "Type3" and "TrueType". Ordinary writing about PDF fonts uses "Type 1", "True Type" or "Base-14", and calls the Base14 set "Standard 14", yet all of these are rejected as invalid values. Please let users write the two-part names with a single space or hyphen between the parts, and accept "Standard 14" in the same forms for Base14. Everything accepted today must keep its meaning, sloppy or unknown text must still be refused with the same error, and constants must keep their present names.

parseString decides what a user may write for the input font type. Its branches for the four concrete types each compare the whole text with one literal through equalsIgnoreCase, so case is the only freedom a user has. Anything else falls through to a ParmException carrying INVALID_ENUM, "PdfInputFontType" and the text.

That is too narrow for these particular names. Each is two pieces pushed together: a word and a number for Base14, Type1 and Type3, two words for TrueType. People separate those pieces in prose, and the fourteen built-in fonts go by "Standard 14" about as often as "Base 14". Someone who writes "Type 1" has said exactly which type they want, and the parser refuses it because of one blank.

Take "Type 1" through the present lines. It has six characters and "Type1" has five, so equalsIgnoreCase is false there, and it is false against "Base14", "Type3" and "TrueType" too. The call ends in the exception with "Type 1" as the offending value. "true-type" fares the same way: it differs from "TrueType" only by the hyphen and by case, and only the case difference is forgiven.

The obvious shortcut is to strip every space and hyphen from the text and keep the comparisons as they are. I don't want that, because it also lets through "T y p e 1", "Type--1" and "-TrueType", which look like damaged input more than like a spelling. A long list of literal variants in each condition would be strict enough, but it gets noisy: three forms each for five names, with every new one easy to forget somewhere.

So I describe each name by its two parts and test them in one private helper, isSpelledAs. It subtracts the lengths of both parts from the length of the text. The result has to be 0, meaning the parts are written together, or 1, meaning there is room for one extra character. In the second case the character right after the first part must be a space or a hyphen. Then both parts are compared with regionMatches, ignoring case. The permitted separators sit in one constant, NAME_SEPARATORS, so the rule is stated in one place.

With the new lines, "Type 1" checked against "Type" and "1" leaves 6 - 4 - 1 = 1, the character at index 4 is a space, both regions match, and the result is TYPE1. Before that it meets the Base14 condition, where "Base" and "14" leave 0 but "Type" is not "Base", and "Standard" with "14" gives a negative number, so neither claims it. "true-type" leaves 9 - 4 - 4 = 1 with a hyphen at index 4 and gives TRUETYPE.

The closed-up names keep working, since a remainder of 0 reduces the helper to a case-insensitive comparison of the whole text. "type3" still gives TYPE3. The order of the branches stays as it is, and no spelling can satisfy two of them, because the combined parts differ from one name to the next. "Standard 14" is simply an alternative inside the Base14 condition.

Text that is only nearly right stays rejected. "Type1 " with a trailing blank also leaves 1, but the character at index 4 is "1" and not a separator, so it fails. "Type  1" with two blanks leaves 2 and fails on length. I leave surrounding blanks alone on purpose: the request is about how a name is spelled, and trimming is a separate leniency. The exception is still built from the text as the user wrote it, so the error shows the original input.

Callers see no new constants. I know that the PdfFont handler feeds the property text to parseString and that the font mapping compares the stored value with ==, and both depend on getting the existing instance back, which every branch still returns. The handler also turns its value back into text with toString. The names are not touched, so a user who writes "True Type" sees "TrueType" afterwards, which I think is the right canonical form. Whether the property text is checked against a fixed list before it reaches this method still has to be confirmed; if it is, that list probably needs the same spellings.

The String overload of equals should not follow along. Its comment describes a case-sensitive comparison with the constant's name, and loosening that would change answers for existing code. But once parseString takes "Type 1", a reader could expect equals to take it too, so I say in that comment that it doesn't. The comment on parseString needs the new rule as well, because it currently speaks only of ignoring case, and the note at the top of the source should mention the extra spellings.

A test should pin each two-part name in its closed, spaced and hyphenated forms, with mixed case in a few, and all three forms of "Standard14" giving BASE14. On the refusing side it should cover "Type1 ", " Type1", "Type  1", "T ype1", "Type_1", "Type 2" and "SourceFont", each ending in a ParmException. It is also worth asserting that the parsed result is the same instance as the constant, and that TYPE1.equals( "Type 1" ) stays false.

@@ -2,7 +2,9 @@
  * Closed set of input font types used by the PdfFont handler's PdfInputFontType property: Any,
  * Base14, Type1, Type3 and TrueType, created only here through a private constructor. The
  * handler's property item stores one of these constants, and it turns text into a constant with
- * parseString. It compares constants both with == and with the String overload of equals.
+ * parseString, which also takes spaced and hyphenated spellings of the names ("Type 1",
+ * "True-Type") and "Standard 14" for Base14. It compares constants both with == and with the
+ * String overload of equals.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -32,6 +34,12 @@
 	public static final PdfInputFontTypeEnum TYPE3 = new PdfInputFontTypeEnum( 4, "Type3" );
 	public static final PdfInputFontTypeEnum TRUETYPE = new PdfInputFontTypeEnum( 5, "TrueType" );
 	
+	/**
+	 * The characters that may stand, one at a time, between the two parts of a name given to
+	 * parseString, as in "Type 1" or "True-Type".
+	 */
+	private static final String NAME_SEPARATORS = " -";
+
 	private int m_id;
 	private String m_name;
 
@@ -48,7 +56,13 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "type3" gives TYPE3. "SourceFont" and any other unknown text throw
+	 * Matching ignores case, so "type3" gives TYPE3. The names made of two parts may also have one
+	 * space or hyphen between the parts: "Base 14", "Type 1", "Type-3" and "True Type" give the same
+	 * constants as "Base14", "Type1", "Type3" and "TrueType". "Standard 14", spelled in the same
+	 * ways, is a second name for BASE14.
+	 * <p>
+	 * Blanks around the text are not dropped, so " Type1" is unknown. "SourceFont" and any other
+	 * unknown text throw
 	 * ParmException carrying INVALID_ENUM and "PdfInputFontType", and a null argument throws
 	 * NullPointerException.
 	 */
@@ -60,19 +74,20 @@
 		{
 			return ( ANY );
 		}
-		else if ( stringName.equalsIgnoreCase( "Base14" ) ) 
+		else if ( isSpelledAs( stringName, "Base", "14" )
+			|| isSpelledAs( stringName, "Standard", "14" ) )
 		{
 			return ( BASE14 );
 		}
-		else if ( stringName.equalsIgnoreCase( "Type1" ) )
+		else if ( isSpelledAs( stringName, "Type", "1" ) )
 		{
 			return ( TYPE1 );
 		}
-		else if ( stringName.equalsIgnoreCase( "Type3" ) ) 
+		else if ( isSpelledAs( stringName, "Type", "3" ) )
 		{
 			return ( TYPE3 );
 		}
-		else if ( stringName.equalsIgnoreCase( "TrueType" ) ) 
+		else if ( isSpelledAs( stringName, "True", "Type" ) )
 		{
 			return ( TRUETYPE );
 		}
@@ -83,7 +98,32 @@
 	}
 	
 	/**
+	 * True when text is the two parts written together, or with exactly one of NAME_SEPARATORS
+	 * between them, ignoring case. A separator at either end, a doubled one or one inside a part
+	 * does not match.
+	 */
+	private static boolean isSpelledAs(String text, String first, String second)
+	{
+		int separatorCount = text.length() - first.length() - second.length();
+		
+		if ( separatorCount < 0 || separatorCount > 1 )
+		{
+			return false;
+		}
+		
+		if ( separatorCount == 1 && NAME_SEPARATORS.indexOf( text.charAt( first.length() ) ) < 0 )
+		{
+			return false;
+		}
+		
+		return text.regionMatches( true, 0, first, 0, first.length() )
+			&& text.regionMatches( true, first.length() + separatorCount, second, 0, second.length() );
+	}
+	
+	/**
 	 * Case-sensitive compare against the constant's name: "Any" matches ANY, but "any" does not.
+	 * The further spellings that parseString takes do not count here either, so "Type 1" does not
+	 * match TYPE1.
 	 */
 	public boolean equals(String checkValue) 
 	{
